Each resume re-offers an available flexible update. Closing Play's confirmation screen resumes the activity, so a user who declines is shown the same prompt again straight away. Returning while an accepted download is still running can also bring the prompt back. The update should be offered once per version for the activity's life, and never while a download is already under way.

Today `onResume` asks Play for the update info on every resume. It starts the flexible flow whenever `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. Nothing records that the flow has already been shown. Play's confirmation is its own screen, so dismissing it brings the host activity back to resumed. That fires `onResume` again, which sees the same info and opens the same prompt. The user cannot get rid of it except by accepting.

The second gap is an accepted download that is still running. The only state the code looks at besides availability is `InstallStatus.DOWNLOADED`. Pending, downloading and installing states fall through to the availability check. If Play still reports the update as available in that phase, which it probably does, the flow is launched on top of a download that `installListener` is already tracking.

I will keep the available version code of the update whose flow this instance started, starting at -1. The flow is skipped when `info.availableVersionCode()` matches it. The value lives in the manager, which is created once per activity, so the prompt returns on the next fresh launch, not on every resume. A newer version gets a new code and is offered again. I remember the code only when `startUpdateFlowForResult` reports that it started the flow, and never in the `SendIntentException` path. That keeps true the existing comment that the next resume tries again after a failure.

I also considered reading the result in `onActivityResult` with `UPDATE_REQUEST_CODE`. That callback belongs to the activity, not to this lifecycle observer, and it would make every host forward results. For the in-progress case I compute whether `installStatus()` is `PENDING`, `DOWNLOADING` or `INSTALLING` and exclude those from starting the flow. The `DOWNLOADED` branch keeps priority, so completion is unchanged. The file header claims every available flexible update starts the flow on resume, so that sentence has to be mended.

Example: update 42 is available with no install in progress, and the user declines. Today the next resume starts the flow for 42 again, and so does every resume after it. With the change, the first resume sets `offeredVersionCode` to 42, later resumes compare 42 with 42 and do nothing, and an offer of 43 would prompt. Second example: after acceptance, the user leaves and returns while the status is `DOWNLOADING`. Today the prompt can reappear; afterwards nothing starts and the listener installs the update on `DOWNLOADED`. A test with the fake manager should pin this down. It should show that a second resume after a declined flow does not start the flow again, and that a status of downloading suppresses the flow.

@@ -2,9 +2,9 @@
  * Drives a flexible in-app update through Play's AppUpdateManager, tied to one activity's
  * lifecycle. The constructor registers an install listener and adds this object as a lifecycle
  * observer. Each resume asks Play for the update state: a downloaded update is installed, and an
- * available flexible update starts the update flow. The install listener covers downloads that
- * finish while the activity is showing. ON_DESTROY removes that listener, so its registration
- * lasts the activity's whole life.
+ * available flexible update starts the update flow, once per version and not while a download is
+ * under way. The install listener covers downloads that finish while the activity is showing.
+ * ON_DESTROY removes that listener, so its registration lasts the activity's whole life.
  */
 package com.drasavik.appupdate;
 
@@ -49,6 +49,12 @@
             completeUpdate();
         }
     };
+    /**
+     * Version code of the update whose flow this instance has already started, or -1. Closing
+     * Play's confirmation resumes the activity again, so without it a declined update would be
+     * offered again at once.
+     */
+    private int offeredVersionCode = -1;
 
     public InAppUpdateManager(ComponentActivity activity) {
         // Uses the real Play manager created for this activity.
@@ -72,15 +78,24 @@
         // The check is asynchronous and repeats on every resume, so an update downloaded while the
         // app was in the background is installed on return.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            int status = info.installStatus();
+            // An accepted update is already on its way and reported to installListener.
+            boolean inProgress = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                    || status == InstallStatus.INSTALLING;
+            if (status == InstallStatus.DOWNLOADED) {
                 completeUpdate();
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            } else if (!inProgress
+                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && info.availableVersionCode() != offeredVersionCode) {
                 try {
                     // Opens Play's confirmation. If the user agrees, the download continues in the
-                    // background and is reported to installListener.
-                    appUpdateManager.startUpdateFlowForResult(info, activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
+                    // background and is reported to installListener. Each version is offered once
+                    // while this activity lives.
+                    if (appUpdateManager.startUpdateFlowForResult(info, activity,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE)) {
+                        offeredVersionCode = info.availableVersionCode();
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     // Failing to start the flow is only logged; the next resume tries again.
                     Log.e(TAG, "update flow: " + e);
